Comparing placement options does more work than it needs to. When two options for the same site differ only in whether they are selected, which is what a tap on the placement list produces, equality still goes through the image and every text before it notices. Hashing an option also walks all of its contents again on every call, although an option never changes. Make repeated comparison and hashing of these options cheap, so that refreshing the list costs as little as possible. Equality results, hash values and everything else callers can observe must stay exactly as they are.

This class is a small value that exists to be displayed in a list and compared when that list is refreshed. PlacementDiffer matches items by comparing their placement by identity, so the full equality check is probably what decides whether a matched row has to be redrawn. That makes equals the hot path here, with hashCode beside it wherever an option ends up in a hash-based collection.

The present equals is one long conjunction. It compares placement, image, title, subtitle and warning through j.a, in that order, and only then compares the isSelected booleans. The result is right, but the order is close to the worst one for the case that matters. If matched rows already share a site, the placement test almost never rejects anything, and the field most likely to differ after a tap is the one tested last.

Take two options for the same site with equal image, title and subtitle, no warning, and only the selection differing. Under the present lines that is five j.a calls, all returning true, followed by a boolean comparison that returns false. With isSelected tested first, the same pair is rejected by a single boolean comparison and no image or text is touched. The answer is false both times; only the route to it changes.

After the selection I keep placement next, through j.a as today. It is probably a cheap comparison, since other code already relies on its identity, and it rejects options for different sites straight away. For such a pair with the same selection the work is what it is now, one j.a call, plus the boolean in front of it.

The warning deserves its own early test. It is the only object field that may be null, and the adapter uses that null to hide the warning view. An option that gains or loses its warning is therefore another realistic mismatch, and it can be settled by comparing two null checks. At present such a pair passes through placement, image, title and subtitle before the warning is reached. Afterwards it needs only the placement call and the null checks.

When none of the quick tests rejects, the remaining four values do have to be compared. Image and text values may well be the same instances on both sides, for example when a list is rebuilt from shared values, so I check identity before handing over to j.a. This assumes that a value equals itself, which the equals contract requires. It also covers two null warnings without a call. If the instances differ, j.a decides exactly as it does today, so a pair of equal but separately built options costs a few reference comparisons more than before.

The control flow in equals is worth flattening at the same time, because the early rejections fit badly inside the nested ifs. The same object still gives true, and null or an object of another type still gives false, because instanceof is false for null. All six fields still take part in the outcome, so the class comment about selected and unselected options being different values remains true.

For hashCode the cause is plain repetition: every call hashes each of the five object fields again. The formula helps here, because isSelected is added at the very end, after the last multiplication by 31. Everything before that addition depends only on the other five fields, so I can keep that part after the first call and add the selection on top of it each time. The returned number is identical to the present one, wrapping included.

With made-up hashes of 1 for placement, 2 for image, 3 for title, 4 for subtitle and no warning, the fold reaches 30569410 before the selection. An unselected option hashes to 30569410 and a selected one to 30569411, both under the present lines and under the new ones. With a warning hash of 5 the numbers go up by 155, which is 31 times 5, just as the existing comment describes. What changes is that a second call on the same object returns the number without asking any field for its hash.

I compute that part on first use rather than in the constructor. Options that are only built, bound and compared may never be hashed, and they should not pay for it. Zero serves as the marker for not yet computed, so an option whose content really hashes to zero is recomputed on each call, which is slow but still correct. The field is not synchronised. Reading it once into a local means a thread sees either zero or the finished number, and two threads racing merely compute the same value twice.

I also consider letting equals compare the kept hashes and reject when they differ. I leave that out. It would help only when both options have already been hashed and the difference lies in the image or the texts, which is probably rare, and it would make equality lean on the hash codes of other types as well. The ordering and identity checks bring the gain without that dependency.

Keeping a hash is safe only while the contents do not change. The fields of this class are final and its own comment calls it an immutable value, but the image and text types would have to be immutable too. They probably are, being plain descriptions of resources and strings, yet that still has to be checked before this goes in. I mark the new field transient because it is derived data and has no place in any stored form of an option. The comments need to follow as well: the folding comment must no longer claim that isSelected is part of the fold it sits on, and the class comment should mention the kept hash.

A test should pin down that the results do not move. It should flip each of the six fields in turn and expect inequality in both directions, including a warning present on one side only, and expect equality for options built from separate but equal values. It should compare hashCode with the fold written out by hand for selected and unselected options, with and without a warning, and call it twice on one object. Counting calls on a stub text would show the saving directly, if the text type allows one to be made.

@@ -2,7 +2,9 @@
  * Describes one selectable placement option for display: the TemperatureSite it stands for, its
  * image, title and subtitle text, an optional warning, and whether it is currently selected. It is
  * an immutable value compared and hashed on all six fields. A selected and an unselected option
- * for the same site are therefore different values.
+ * for the same site are therefore different values. Options are compared whenever the list is
+ * refreshed, so equality tests the cheapest fields first, and the part of the hash that does not
+ * depend on selection is kept after its first use.
  */
 package app.setup.flow.placement;
 
@@ -22,6 +24,11 @@
      * constructor sets it to null, so readers must allow for null.
      */
     public final TextValue warning;
+    /**
+     * Hash of every field except isSelected, or 0 while it has not been computed. It is derived
+     * from final fields only, so threads that race to fill it in store the same number.
+     */
+    private transient int contentHash;
 
     public final TemperatureSite getPlacement() {
         return placement;
@@ -73,27 +80,50 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlacementModel) {
-                PlacementModel placementModel = (PlacementModel) obj;
-                // All six fields must agree, including warning and isSelected, so toggling
-                // selection changes equality.
-                if (j.a(this.placement, placementModel.placement) && j.a(this.image, placementModel.image) && j.a(this.title, placementModel.title) && j.a(this.subtitle, placementModel.subtitle) && j.a(this.warning, placementModel.warning) && this.isSelected == placementModel.isSelected) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlacementModel)) {
             return false;
         }
-        return true;
+        PlacementModel placementModel = (PlacementModel) obj;
+        // All six fields must agree, including warning and isSelected, so toggling selection
+        // changes equality. That toggle is the usual difference between two options for the same
+        // site, so it is tested before anything else.
+        if (this.isSelected != placementModel.isSelected) {
+            return false;
+        }
+        if (!j.a(this.placement, placementModel.placement)) {
+            return false;
+        }
+        // A warning on one side only settles the matter without comparing image or texts.
+        if ((this.warning == null) != (placementModel.warning == null)) {
+            return false;
+        }
+        return sameValue(this.image, placementModel.image)
+                && sameValue(this.title, placementModel.title)
+                && sameValue(this.subtitle, placementModel.subtitle)
+                && sameValue(this.warning, placementModel.warning);
     }
 
     @Override
     public int hashCode() {
+        int hash = this.contentHash;
+        if (hash == 0) {
+            hash = computeContentHash();
+            this.contentHash = hash;
+        }
+        return hash + (this.isSelected ? 1 : 0);
+    }
+
+    /**
+     * Hashes the five object fields. hashCode adds isSelected to the result as its last step.
+     */
+    private int computeContentHash() {
         TemperatureSite placement = this.placement;
-        // Folds placement, image, title, subtitle, warning and isSelected in that order as
-        // result*31 + h, with a null warning counting as 0. A model with warning hash w therefore
-        // differs by 31w from the same model without one, before wrapping.
+        // Folds placement, image, title, subtitle and warning in that order as (result + h)*31,
+        // with a null warning counting as 0. A model with warning hash w therefore differs by 31w
+        // from the same model without one, before wrapping.
         int result = (placement != null ? placement.hashCode() : 0) * 31;
         LocalizedValue image = this.image;
         result = (result + (image != null ? image.hashCode() : 0)) * 31;
@@ -103,7 +133,7 @@
         result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         TextValue warning = this.warning;
         result = (result + (warning != null ? warning.hashCode() : 0)) * 31;
-        return result + (this.isSelected ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -123,4 +153,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Same answer as j.a, but a shared instance, or null on both sides, is accepted without
+     * looking into the values.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || j.a(first, second);
+    }
 }
